The video search endpoint is declared as `api/search`, without the leading slash that every other endpoint in the request interface has. Retrofit therefore resolves it against the base URL's own path instead of the host root. If the base URL carries a path, video search goes to a different place than config, main data, login and payment. Today a comment documents this as the one exception rather than treating it as a mistake.

Video search should resolve to `/api/search` from the host root, like its siblings. Every endpoint path should also be declared so that one cannot silently differ from the rest in this way again.

RequestMethod declares a dozen GET endpoints, and each `@GET` annotation holds a literal path. Eleven of them begin with `/api/`. The `searchVideos` annotation reads `api/search`. Retrofit resolves a relative path in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and hangs off the host root. A path without it is appended after the last slash of the base URL's path. A comment above `searchSchool` states the exception in so many words, and the Chinese note on the same line explains the slash rule. So the code knows about the inconsistency, but nothing in the file explains why search alone should live somewhere else. The sibling `/api/search/school` endpoint sits under the same `/api/search` prefix, which makes the missing slash look like a typo rather than a choice.

The harm depends on the base URL. Say it is a host whose path is `/v2/`. Today `getConfig()` requests `/api/config` and `searchSchool("", "4")` requests `/api/search/school?kw=&grade=4`. `searchVideos("yoga")` requests `/v2/api/search?kw=yoga`. That path probably does not exist on the server, so the search screen fails while everything else works. With the fix, `searchVideos("yoga")` requests `/api/search?kw=yoga`, next to its siblings. If the base URL has no path of its own, both forms resolve to the same `/api/search`, and nothing observable changes. The fix is therefore harmless in the case where the bug is latent, and corrective where it bites.

The smallest repair is to add the one missing character. That leaves the root cause in place, though: twelve hand-typed literals, any of which can drift again without warning. The comment trying to guard against that already failed once, because it records the exception instead of preventing it. So I want the `/api/` root written once, as a compile-time constant on the interface, with every annotation built as that constant plus the tail of its path.

Annotation values in Java must be constant expressions. A `String` field declared in an interface is implicitly `public static final`. Concatenating it with a literal therefore stays a constant expression and is legal inside `@GET(...)`. Retrofit builds its proxy by reflecting over the interface's methods and ignores fields, so `createRetrofit(RequestMethod.class)` keeps working unchanged. I call the constant `API_ROOT` and give it the value `/api/`, with the trailing slash included. Each tail is then written without a leading slash, for example `"config"`, `"pay/wxtrade"` or `"search/school"`. Concatenation yields exactly the strings the annotations hold today, so none of the other eleven requests changes by a single character.

I considered an OkHttp interceptor that rewrites the URL, or a change to the base URL itself. Both live outside this file. Both would also hide the real fault, which is that one declaration is wrong. Turning all paths relative and moving `/api/` into the base URL would change how the whole client is configured, and could break whatever other services share that base URL. Keeping absolute paths and fixing the odd one out matches the choice the file already makes for eleven endpoints.

The comment above `searchSchool` becomes false once search has its slash, so it has to go. In its place goes a short explanation on the constant: it begins with a slash, so paths resolve from the host root, and every path should be built from it. The Chinese remark about the slash describes exactly what the constant now guarantees, so I keep it and move it onto the constant's line rather than leaving it on an annotation that no longer spells out the slash. The Javadoc on the interface talks about query names and the values passed for `payc` and `kw`. None of that is affected, and it stays as it is.

Callers see no change in signatures. `ApiMainClient` still calls every method with the same arguments, such as `getWeChatTrade(id, "android")` and `searchVideos(kw)`, and still receives the same `Observable<HttpResult<...>>` types. The only observable difference is the URL that `searchVideos` requests, and then only when the base URL has a path. The new constant is an additional public name, and it does not collide with anything the callers use.

A test should pin the resolved URLs rather than the annotation strings. A Retrofit instance built against a `MockWebServer` whose base URL includes a path segment would serve for this. A test can call each method, take the request, and assert that its path starts with `/api/` and not with the base segment. For `searchVideos("yoga")` it should assert the path `/api/search` with `kw=yoga`. For `searchSchool("", "4")` it should assert `/api/search/school` with both query parameters present, which confirms that concatenating the constant did not disturb the existing paths.

One edge remains. Someone could later write a tail that begins with a slash, for example `"/config"`. That would produce `/api//config`. The comment on the constant says tails are written without a leading slash, and the uniform `API_ROOT + "..."` pattern on every method makes such a deviation stand out in review far more than a missing slash in a bare literal did.

@@ -30,53 +30,56 @@
  */
 public interface RequestMethod {
     /**
-     * Every path here starts with a slash except the video search path api/search. Because it
-     * lacks the slash, it resolves against the base URL's own path instead of the host root.
+     * Root of every endpoint path. It starts with a slash, so every path resolves against the
+     * host root rather than the base URL's own path, and all endpoints reach the same place.
+     * Build each path as API_ROOT plus its tail, written without a leading slash.
      */
-    @GET("/api/search/school")                  /** 注意这个斜杆，如果有这个斜杆那么所有的请求都是基于服务器顶级域名的，否则就基于baseUrl */
+    String API_ROOT = "/api/";                  /** 注意这个斜杆，如果有这个斜杆那么所有的请求都是基于服务器顶级域名的，否则就基于baseUrl */
+
+    @GET(API_ROOT + "search/school")
     Observable<HttpResult<SchoolModel>> searchSchool(@Query("kw") String kw, @Query("grade") String grade);
 
     /** 获取Config */
-    @GET("/api/config")
+    @GET(API_ROOT + "config")
     Observable<HttpResult<Config>> getConfig();
 
     /** 获取主页数据 */
-    @GET("/api/main")
+    @GET(API_ROOT + "main")
     Observable<HttpResult<Classify>> getMainData();
 
     /** 获取主题列表数据 */
-    @GET("/api/subject")
+    @GET(API_ROOT + "subject")
     Observable<HttpResult<Videos>> getSubjectDetails(@Query("subject_id")String subjectId);
 
     /** 获取微信登录二维码 */
-    @GET("/api/wxlogin")
+    @GET(API_ROOT + "wxlogin")
     Observable<HttpResult<LoginCode>> getWxCode(@Query("deviceid") String deviceID);
 
     /** 查询用户登录状态 */
-    @GET("/api/wxuser")
+    @GET(API_ROOT + "wxuser")
     Observable<HttpResult<UserInfoBean>> checkLoginState();
 
     /** 用户退出账号 */
-    @GET("/api/logout")
+    @GET(API_ROOT + "logout")
     Observable<HttpResult<Void>> userLogout();
 
     /** 获取商品列表 */
-    @GET("/api/products")
+    @GET(API_ROOT + "products")
     Observable<HttpResult<List<PayProductBean>>> getProductList();
 
     /** 获取微信交易参数 */
-    @GET("/api/pay/wxtrade")
+    @GET(API_ROOT + "pay/wxtrade")
     Observable<HttpResult<PayTradeBean>> getWeChatTrade(@Query("pid") String pid, @Query("payc")String payc);
 
     /** 获取支付宝交易参数 */
-    @GET("/api/pay/alitrade")
+    @GET(API_ROOT + "pay/alitrade")
     Observable<HttpResult<PayTradeBean>> getAliTrade(@Query("pid") String pid, @Query("payc")String payc);
 
     /** 搜索视频 */
-    @GET("api/search")
+    @GET(API_ROOT + "search")
     Observable<HttpResult<Videos>> searchVideos(@Query("kw") String kw);
 
     /** 获取广告 */
-    @GET("/api/getpic")
+    @GET(API_ROOT + "getpic")
     Observable<HttpResult<AdvertBean>> getAdvert();
 }
